The create-album form throws away what the user has entered as soon as they tap the close icon or press back. One stray tap loses the typed album name and the picked event date, and the user has to open the form and fill it in again. When either field holds something, leaving the form by either route should first ask whether to discard the album, with a way to return to the form with its contents intact. A form with nothing entered should still close at once, and a successful submission should still close without any question.

The form has two ways out that belong to the user, and neither looks at the fields. A tap on the close icon reaches the `imageClose` case in `onClick`, which calls `getDialog().dismiss()` straight away. The back key goes to a plain `new Dialog(getActivity())`, whose stock behaviour is to cancel itself when back is pressed. Either way the name and the date vanish with the dialog.

That sits badly with how the form treats failure. The class comment says that a failed request leaves the form open, and the obvious reason is that the user should not have to enter things again. A mistaken tap deserves the same care. Since `GallaryActivity` creates a new `CreateAlbumDialog` and hands it a listener, a form that is opened again probably starts blank, so nothing brings the lost text back.

I want one question asked in both places: is there anything to lose? `hasInput` answers it by checking whether `mEdtAlbumName` or `mTxtDate` has text. I use "either" rather than "both" because a picked date with no name is still work the user has done. I do not trim the name, so a name made only of spaces counts as input. That errs towards asking once too often, which costs one tap, whereas the opposite mistake costs the entry.

Take a form where the name is "Diwali" and the date is still empty. Today a tap on the close icon goes directly to `getDialog().dismiss()` and "Diwali" is gone. With the new check, `hasInput` is true, so `confirmDiscard` shows "Discard this album?" and the form stays underneath. "Keep Editing" closes only the question and leaves "Diwali" in the field; "Discard" calls `getDialog().dismiss()`, which is what the icon does now. With both fields empty, `hasInput` is false and the icon dismisses at once, just as before.

For the back key I considered overriding the fragment's cancel callback, but by then the dialog is already on its way out, and keeping the form would mean showing it again. Making the dialog non-cancelable would block back even when the form is empty, which is worse than today. Overriding `onBackPressed` on the dialog that `onCreateDialog` builds catches the key before anything closes. When there is no input it hands over to `super.onBackPressed()`, so the empty form keeps the platform's own handling rather than a copy of it.

The question has to apply only when the user walks away. Success is a different route: `onResponse` closes the dialog itself, as the class comment describes, and it goes through neither the close icon nor the back key. That is why I put the check in those two handlers and not in some shared dismissal hook. A hook on dismissal would also fire after the album has been created and ask whether to discard something already saved.

The prompt is a second window, so its lifetime needs some thought. If the activity is recreated while the question is up, for instance on rotation, an `AlertDialog` that nobody closes would leak its window. I keep a reference in `mDiscardPrompt` and dismiss it in `onDestroyView` before calling `super`. The same reference guards against two quick taps on the close icon stacking two questions, since `confirmDiscard` returns early while one is already showing. Pressing back on the question cancels only the question, because that window has the focus, and that lands the user in the form, which is the safe outcome.

One assumption rests on the layout. If the date view started with placeholder text instead of being empty, `hasInput` would be true from the start and an untouched form would ask every time. The field comment says that `manageValidation` takes the view's text as the date to be sent, so a placeholder there would probably already be a fault, but the layout still has to be checked. A hint on either view does no harm, because `getText()` does not return it.

Nothing changes for the caller. `setonRefreshListener` keeps its signature, and discarding does not call the listener, just as closing does not call it now. The wording goes in as literals in the class, without new string resources, which keeps the work to this one class. The comment on `onClick` says that close dismisses, which will no longer always hold, so it needs to be corrected along with the behaviour, and the class comment should mention the question too.

A test should pin down the close icon and the back key separately, since they go through different code. For each, an empty form closes with no prompt, a form with only a name prompts, and a form with only a date prompts. After the prompt, "Keep Editing" must leave both values as they were, and "Discard" must close the form without calling `onRefresh`. Two more cases are worth having: two taps in a row on the close icon give one prompt, and a successful response with both fields still filled in closes the form with no prompt.

@@ -5,11 +5,14 @@
  * when both fields have text. The POST reports back to this same object: onResponse closes the
  * progress dialog, notifies the caller's RefreshListener and closes this dialog, while
  * onErrorResponse logs, closes the progress dialog and tells the user why, leaving the form open.
+ * Leaving a partly filled form with the close icon or the back key asks for confirmation first.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * sent.
      */
     private TextView mTxtDate;
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be closed together
+     * with the form.
+     */
+    private AlertDialog mDiscardPrompt;
     Window window;
 
     /**
@@ -184,7 +192,17 @@
         // resolved, while false keeps the view unattached until setContentView.
         View view = inflater.inflate(com.omkar.android.R.layout.fragment_create_album, new LinearLayout(getActivity()), false);
         intialization(view);
-        final Dialog dialog = new Dialog(getActivity());
+        // Back is caught here, before the dialog cancels itself, so entered text can be kept.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.WHITE));
@@ -220,14 +238,57 @@
     }
 
     /**
-     * Dispatches by view id: close dismisses, the date icon opens the picker and submit runs
-     * validation; any other id does nothing.
+     * True when either field has text, so there is something the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEdtAlbumName.getText())
+                || !TextUtils.isEmpty(mTxtDate.getText());
+    }
+
+    /**
+     * Asks before the form is closed; only "Discard" closes it, any other answer returns to the
+     * form as it was.
+     */
+    private void confirmDiscard() {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this album?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Closes an open discard question with the form, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dispatches by view id: close dismisses an empty form and asks first otherwise, the date icon
+     * opens the picker and submit runs validation; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.omkar.android.R.id.imageClose:
-                getDialog().dismiss();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
             case com.omkar.android.R.id.mImageDate:
                 initializeDatePicker(mTxtDate);
